Location selectors list everything in whatever order the project happens to hold it. In a large building, or in the flat list of every room, users must scan the whole spinner to find a room, and callers have no say in the order.

Let a caller choose how locations are ordered when building a selector. The flat room list should follow that order as a whole. A list loaded from a location should keep its hierarchy: each parent still comes before its own children, and only siblings are reordered. Callers who ask for no order must get exactly the list they get today.

The order of a selector comes entirely from the project data. In loadAllRooms the rooms are taken with roomAt(i) from index 0 upwards and passed to maybeAddLocation, so the flat list comes out in index order. In loadLocations the children are taken with childAt(i) the same way. The only thing a caller can influence here is the filter, and a filter can drop a location but never move one. A project whose rooms were entered in no useful order therefore gives a spinner in no useful order.

The obvious shortcut would be to sort the finished list just before it reaches an adapter. That is fine for the flat room list, but it is wrong for a list loaded from a root. loadLocations adds the parent before its children, and that sequence is how the order of the list shows which rooms belong to which floor. Sorting the whole list would mix floors and rooms together. The ordering has to happen among siblings while the tree is being walked, so it belongs on the selector builder next to mFilter, not further down the chain.

I want the caller to supply a Comparator rather than have this class pick a fixed rule such as by name. What makes a good order probably differs between screens, and a comparator keeps this class from assuming anything about the properties of a Location. The new orderedBy method stores it and returns the builder, so it sits between with(activity) and a load call. I accept Comparator<? super Location> so that a more general comparator also works, and I sort with Collections.sort, which does not depend on a recent platform level the way List.sort does.

Take a building with children Floor 2 (Study, Bath) and Floor 1 (Kitchen, Den), in that order, with no filter. Today the walk gives the building, Floor 2, Study, Bath, Floor 1, Kitchen, Den. With a comparator that compares names, the new walk gives the building, Floor 1, Den, Kitchen, Floor 2, Bath, Study. Each floor still leads its own rooms. For the flat case, rooms stored as Study, Bath, Den come out in that order now and as Bath, Den, Study with the same comparator.

In loadLocations I first collect the children of the current location into a list, order that list, and then visit it. The body that decides between recursing and adding a leaf stays as it is, so the rule against adding a child twice still holds. The filter also keeps its meaning, because it is applied to each location during the visit. One consequence is that the comparator sees siblings the filter later rejects, since their children may still be wanted and need a place in the sequence. In loadAllRooms there are no children to think of, so I order the list after filtering and the comparator sees only the kept rooms.

Without a comparator, the helper does nothing, and both paths yield the same sequence as before. That matters because the action bar and the toolbar both start from LocationsSelectorBuilder.with and should see no difference until they opt in. Collections.sort is stable, so locations that compare as equal keep their project order, which avoids surprises when two rooms share a name.

Two details of lifetime deserve a line in the Javadoc. mFilter is replaced by every load call, whereas the order stays on the builder until it is changed, because it is set separately and not passed to load. Passing null goes back to project order. Since the list is filled at load time, a comparator set afterwards affects only later loads.

Tests should pin down the tree example above, including that a parent rejected by the filter still has its children visited in sorted order. They should also cover the flat list, ties keeping project order, and null restoring it. A last case should load without any comparator and check the untouched order. Selecting an initial location probably needs no attention, as the position is most likely looked up in the adapter after it has been filled, but that is worth checking once with an ordered list.

@@ -15,6 +15,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 public class LocationsSelectorBuilder {
     private final Activity mActivity;
     private LocationsFilter mFilter;
+    private Comparator<? super Location> mComparator;
 
     public LocationsSelectorBuilder(Activity activity) {
         if (activity == null) {
@@ -96,6 +99,19 @@
         return new LocationsSelectorBuilder(activity);
     }
 
+    /**
+     * Sets the order in which the following load calls list their locations. Locations loaded from
+     * a root keep their hierarchy: only siblings are ordered, and a parent still comes before its
+     * children. Unlike the filter, the order stays on this builder until it is changed.
+     *
+     * @param comparator The order to use or null to keep the order of the project
+     * @return This builder
+     */
+    public LocationsSelectorBuilder orderedBy(Comparator<? super Location> comparator) {
+        mComparator = comparator;
+        return this;
+    }
+
     public LocationsAdapterBuilder load(Location rootLocation) {
         return load(rootLocation, null);
     }
@@ -107,13 +123,14 @@
 
         List<Location> locations = new ArrayList<>();
 
-        // Gives a flat list of the project's rooms in roomAt() order, without their parent
-        // locations.
+        // Gives a flat list of the project's rooms, without their parent locations. They stay in
+        // roomAt() order unless a comparator is set.
         int n = project.numRooms();
         for (int i = 0; i < n; i++) {
             Location location = project.roomAt(i);
             maybeAddLocation(location, locations);
         }
+        applyOrder(locations);
 
         return new LocationsAdapterBuilder(mActivity, locations);
     }
@@ -154,13 +171,19 @@
 
     /**
      * Adds the parent before its children. The filter is checked for each location on its own, so
-     * children are still visited when their parent is rejected.
+     * children are still visited when their parent is rejected. The comparator orders siblings
+     * only, including those the filter rejects.
      */
     private void loadLocations(Location location, List<Location> locations) {
         maybeAddLocation(location, locations);
 
+        List<Location> children = new ArrayList<>();
         for (int i = 0, count = location.numChildren(); i < count; i++) {
-            Location child = location.childAt(i);
+            children.add(location.childAt(i));
+        }
+        applyOrder(children);
+
+        for (Location child : children) {
             // A child with its own children is added by the recursive call's first step, so it
             // must not also be added here.
             if (child.numChildren() > 0) {
@@ -168,6 +191,15 @@
             } else {
                 maybeAddLocation(child, locations);
             }
+        }
+    }
+
+    /**
+     * With no comparator, the list is left as it is. Equal locations keep their relative order.
+     */
+    private void applyOrder(List<Location> locations) {
+        if (mComparator != null) {
+            Collections.sort(locations, mComparator);
         }
     }
 
